The wizard dialog only works when every page is a validating page. Next and Back cast both the current page and the target page to ValidatingWizardPage2. If a wizard includes an ordinary JFace page, such as a plain summary or info page, pressing Next or Back on or towards it throws ClassCastException instead of moving. Wizards built on this dialog should be able to mix plain pages with validating ones. Plain pages should simply never veto a move and should be entered without the validation hook, while validating pages behave exactly as they do now.

Today `nextPressed` and `backPressed` follow the same pattern. Each takes `getCurrentPage()`, which hands back an `IWizardPage`, and casts it straight to `ValidatingWizardPage2`. It calls `canGoBack` with the direction flag, then casts the result of `getNextPage()` or `getPreviousPage()` to `ValidatingWizardPage2` as well. If that target is non-null, it calls `canAdvance` on it and delegates to the base dialog. The comment inside `nextPressed` already admits the limitation: every page must be a `ValidatingWizardPage2`, or the cast throws.

The cause is simple. The gating protocol only exists on `ValidatingWizardPage2`, but the dialog treats the cast as a precondition rather than as a question. Many subclasses extend this dialog, including `ConfigDialog`, `SetupDialog` and several sized variants. Any of them that wants a page with nothing to validate has to wrap that page in the validating type just to avoid the exception. That is the gap worth closing.

My approach is to stop casting unconditionally and ask `instanceof` at the two points where the protocol is used. When the dialog asks whether the current page may be left, a validating page answers through `canGoBack(forward)`, and any other page agrees. When the dialog notifies the page about to be entered, a validating page gets `canAdvance(forward)`, and any other page gets nothing. Walking the chain needs no cast at all, because `getNextPage()` and `getPreviousPage()` are declared on `IWizardPage`. The local variables can therefore become `IWizardPage`, which means importing it from `org.eclipse.jface.wizard`. That package the file already uses for `IWizard` and `WizardDialog`.

I will put the two checks into two small private static helpers and call them from both button handlers. The forward and back paths are otherwise identical, so inlining the `instanceof` logic four times would only make them drift apart. I considered a single helper that performs the whole move for a direction, but the two handlers call different super methods and different chain accessors. Keeping their shape as it is and extracting only the page-type decision stays closest to the current code.

One alternative the code suggests is to catch the ClassCastException and fall back to the base behaviour. That would hide genuine mistakes and still skip `canAdvance` on a validating target whenever the current page was plain. Another alternative is a subclass-facing flag that switches gating off for the whole dialog. That throws away validation on the pages that do want it. Per-page checks give the mixed behaviour that is actually wanted.

Here are the edge cases. A null current page still drops the press, because the null check comes first and short-circuits before the helper is called. A null target page still returns early without reaching the base dialog, exactly as the existing comment says. A validating page whose `canGoBack` returns false still blocks the move. The return value of `canAdvance` was ignored before and stays ignored, so a validating target cannot veto being entered. I am only changing which pages are asked, not what the answer means.

For a wizard made entirely of validating pages, nothing observable changes. The same calls happen in the same order with the same flags: `canGoBack(true)` on the current page, `getNextPage()`, `canAdvance(true)` on the next page, then `super.nextPressed()`. The back path is the same with false. Subclasses that only supply sizing or override `allowsShellClose` are unaffected, since the shell-close code is untouched.

Take a concrete case: a wizard with page A, a `ValidatingWizardPage2`, followed by page B, a plain `WizardPage`. With A current, pressing Next currently calls `A.canGoBack(true)`. If that returns true, the cast of B throws ClassCastException and the page never changes. With the new code, `A.canGoBack(true)` runs, B is non-null, no `canAdvance` call is made because B is plain, and `super.nextPressed()` moves to B. With B current, pressing Back currently fails on the very first cast. Afterwards B is allowed to leave, A is the previous page, `A.canAdvance(false)` is called, and `super.backPressed()` returns to A.

A second case is the reverse order, a plain page P followed by validating page V. Today Next on P throws immediately. Afterwards P agrees to leave, `V.canAdvance(true)` is called, and the dialog advances. So a validating page is still told it is being entered even when the page before it is plain. That is the behaviour a catch-and-fallback approach would have lost.

The class header comment and the ClassCastException comment in `nextPressed` both become false, so I will rewrite them to describe the mixed-page rule. Tests should pin down four things. First, an all-validating wizard records the same `canGoBack` and `canAdvance` calls as before. Second, moving from a validating page to a plain page and back neither throws nor calls anything on the plain page. Third, a plain current page never blocks navigation. Fourth, a validating current page that refuses `canGoBack` still keeps the dialog on the same page even when the target is plain.

@@ -2,12 +2,15 @@
  * Wizard dialog whose page moves are gated by the pages themselves. Next and Back first ask the
  * current page's canGoBack, passing true for forward and false for back. If the page agrees and a
  * target page exists, that page gets canAdvance with the same flag before the base dialog switches
- * pages. Closing the window goes through the base dialog's own close-event handling instead of
+ * pages. Pages that are not ValidatingWizardPage2 take part without gating: they never refuse to be
+ * left and get no canAdvance call when entered, so a wizard may mix them with validating pages.
+ * Closing the window goes through the base dialog's own close-event handling instead of
  * closing directly.
  */
 package com.prisavik.sqledge.helper;
 
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
@@ -22,18 +25,18 @@
 	
     public void nextPressed() {
     	// forward on to the next page
-        ValidatingWizardPage2 currentPage = (ValidatingWizardPage2) getCurrentPage();
-        // Every page must be a ValidatingWizardPage2, or the cast of the current page throws
-        // ClassCastException; a null current page or a refusal from canGoBack drops the press.
-        if (currentPage != null && currentPage.canGoBack(true)) {
+        IWizardPage currentPage = getCurrentPage();
+        // Plain pages may mix with validating ones; a null current page or a refusal from a
+        // validating page's canGoBack drops the press.
+        if (currentPage != null && mayLeave(currentPage, true)) {
 
-        	ValidatingWizardPage2 nextPage = (ValidatingWizardPage2) currentPage.getNextPage();
+        	IWizardPage nextPage = currentPage.getNextPage();
             // With no next page the press is dropped without reaching the base dialog.
             if (nextPage == null) {
             	return; 
             }
             
-            nextPage.canAdvance(true);
+            prepareToEnter(nextPage, true);
     		super.nextPressed();
         }
     }
@@ -41,17 +44,38 @@
     public void backPressed() {
     	
     	// go back to the prev page
-        ValidatingWizardPage2 currentPage = (ValidatingWizardPage2) getCurrentPage();
-        if (currentPage != null && currentPage.canGoBack(false)) {
+        IWizardPage currentPage = getCurrentPage();
+        if (currentPage != null && mayLeave(currentPage, false)) {
 
-        	ValidatingWizardPage2 backPage = (ValidatingWizardPage2) currentPage.getPreviousPage();
+        	IWizardPage backPage = currentPage.getPreviousPage();
             if (backPage == null) {
             	return; 
             }
             
-            backPage.canAdvance(false);
+            prepareToEnter(backPage, false);
     		super.backPressed();
         }
+    }
+    
+    /*
+     * Asks a validating page whether it may be left in the given direction. Pages that are not
+     * ValidatingWizardPage2 cannot veto a move, so they always agree.
+     */
+    private static boolean mayLeave(IWizardPage page, boolean forward) {
+    	if (page instanceof ValidatingWizardPage2) {
+    		return ((ValidatingWizardPage2) page).canGoBack(forward);
+    	}
+    	return true;
+    }
+    
+    /*
+     * Tells a validating target page that it is about to be entered in the given direction.
+     * Plain pages are entered without notice.
+     */
+    private static void prepareToEnter(IWizardPage page, boolean forward) {
+    	if (page instanceof ValidatingWizardPage2) {
+    		((ValidatingWizardPage2) page).canAdvance(forward);
+    	}
     }
     
     public boolean allowsShellClose() {
